When the opening step of the add-card flow receives a back redirect and has no previous back stack entry, it always finishes the hosting activity. A host that shows this step first, for example after a deep link, cannot send the user to another screen instead. Let the host supply its own way of closing the flow in that case. Hosts that supply nothing must keep today's behaviour.

The Redirect.Back branch in AddCardStartDestination has two outcomes. If navController.previousBackStackEntry is null, it calls context.findClosestActivity()?.finish(); otherwise it calls navController.popBackStack(). The first outcome is fixed inside the destination, because navBackStackEntry is its only parameter. Finishing is a good default when the activity exists only for this flow. In an activity that also holds other screens, it closes all of them, although the host may prefer to open one of those screens.

I add an optional onCloseFlow callback that defaults to null and consult it only when there is no previous entry. The destination should not pick a fallback screen itself, since only the host knows what a sensible landing place is. Hard-coding a route here would also change the result for every host that relies on finish(). A nullable callback keeps that default explicit: null means that the activity is finished, and a non-null value means that the host has taken over closing completely, so finish() is not called as well. An existing call that passes only navBackStackEntry still compiles and behaves as it does today.

The redirect handler is a lambda passed to viewModel.manageUiEvents, which probably collects events in a long-running effect. If that effect is not restarted on recomposition, a directly captured onCloseFlow could go stale when the host passes a new lambda. I therefore hold the callback in rememberUpdatedState and read its value at the moment the redirect arrives. This is correct whether or not the effect restarts, and it costs one import. Copying the value into a local variable also lets the compiler smart-cast it to non-null before the call.

Take a Back redirect with previousBackStackEntry equal to null and a host that wants to open its home screen. Under the present lines the activity finishes, and the host has no say. Under the new lines the host's callback runs and the activity stays open unless the callback closes it. If onCloseFlow is null in the same situation, the activity still finishes. If a previous entry exists, popBackStack() runs in both versions, even when a callback is supplied, because the user still has somewhere to return to.

Tests should pin down those three outcomes, and also that a callback replaced during recomposition is the one invoked. The callback covers only the Back redirect emitted by the view model. Whether the system back gesture ends up in the same redirect still has to be checked, so the KDoc ties the parameter to the redirect and promises nothing about other ways of leaving. The comment in the branch says that the activity is closed whenever there is nothing to go back to, so it has to be reworded to describe the callback and the default.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,12 +31,23 @@
     navigate(BravetroGraph.AddCardGraph)
 }
 
+/**
+ * Opening step of the add-card flow.
+ *
+ * @param navBackStackEntry the back stack entry of this destination.
+ * @param onCloseFlow called when the view model emits a back redirect and there is no previous
+ * entry to return to. It replaces the default, which is to finish the hosting activity. It is not
+ * called while a previous entry exists, because that entry is shown instead.
+ */
 @Composable
 fun AddCardStartDestination(
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    onCloseFlow: (() -> Unit)? = null
 ) {
     val navController = localNavController.current
     val context = LocalContext.current
+    // Read when a redirect arrives, so the event handler always sees the latest callback.
+    val currentOnCloseFlow = rememberUpdatedState(onCloseFlow)
     // This view model is shared by the add-card steps. The flag asks for its shared state to be
     // initialized, since this destination starts the flow.
     val sharedViewModel = addCardViewModel(navController, navBackStackEntry, initializeSharedState = true)
@@ -53,11 +65,13 @@
             is AddCardStartViewModel.Redirect.Invalid, is AddCardStartViewModel.Redirect.Stay -> Unit
             is AddCardStartViewModel.Redirect.Login -> navController.navigateToLogin()
             is AddCardStartViewModel.Redirect.Back -> {
-                // With nothing to go back to inside the graph, close the hosting activity
-                if (navController.previousBackStackEntry == null) {
-                    context.findClosestActivity()?.finish()
-                } else {
-                    navController.popBackStack()
+                // With nothing to go back to, the caller decides how the flow is closed. Without
+                // a callback, close the hosting activity.
+                val closeFlow = currentOnCloseFlow.value
+                when {
+                    navController.previousBackStackEntry != null -> navController.popBackStack()
+                    closeFlow != null -> closeFlow()
+                    else -> context.findClosestActivity()?.finish()
                 }
             }
 
